When a screen assembles its dependencies, nothing tells it which ones it has forgotten. The build step accepts the holder in whatever state it is in, and reading a field back gives null both for a dependency that was never supplied and for a code that does not exist. A mistake in the chain therefore goes unnoticed at the point where it is easiest to fix. Callers should be able to ask a holder, before building, which dependencies are still missing, by name. Building with some left out must keep working as it does now.

The holder collects fifteen dependencies one dispatch at a time, and case 1 of setField finishes with return new ScreenDependencies2(this). There is no look at the fields before that line; the comment only advises setting what is needed first. The header comment says that fields never set stay null, so an omission travels silently into the new object. Whether ScreenDependencies2 notices is its own affair, and probably a missing value only shows up later, when something tries to use it.

Reading back does not help much either. In getField, the case for headerModel returns whatever the field contains, and the default branch returns null. The comment there already admits the awkwardness: an unknown code looks the same as an unset field. Since callers pass numeric codes, a wrong one is an easy slip, and today the answer to it is indistinguishable from a real gap in the holder.

What I want is a question the holder can answer about itself: which of my fifteen fields are still null. I am adding unsetFields, which returns their names as a list of strings. Names are more useful than a count or a yes/no answer, because the person wiring a screen needs to know which setter call is absent. The order is fixed, from scheduler through preferences, so two results can be compared directly.

The obvious alternative is to make case 1 refuse an incomplete holder. I reject that because I cannot assume every screen needs all fifteen values; some may well leave a few out on purpose, and they would start failing. The privacy hub activity, for one, builds at the end of its chain with a plain dispatch and a cast to ScreenDependencies2, and that has to go on giving it the same object. So the check stays a separate call that a screen makes if it wants to, and the build line is untouched.

I also considered giving the query its own numeric code beside the others. The holder's callers already deal in codes, but a wrong code is half of the problem here, and it would be odd to put the diagnosis behind the same mechanism that can swallow a mistake. A method with a name is checked by the compiler and can return List<String> without a cast. The other tempting design, recording which setters have run, breaks down because the fields are public and can be assigned without going through dispatch. Testing the values themselves covers both routes.

Take a holder on which only navigator has been set. Today a build returns a ScreenDependencies2 with no hint that anything is absent. Afterwards the build does the same, but unsetFields called first returns fourteen names, beginning with scheduler and then settings. A fresh holder gives all fifteen, and a fully populated one gives an empty list. For the reading case, suppose a lookup meant for headerModel returns null: if headerModel is in the list, the field really is empty, and if it is not, the code was wrong.

One edge deserves stating in the documentation: a field explicitly set to null counts as unset, since the holder keeps only the value. An empty List in itemList or itemHeaders, on the other hand, is not null and so counts as supplied, which is right because a screen may have nothing to show. The list returned is built anew on each call, so a caller can alter it without affecting the holder, and it does not update when a later setter runs.

A test should pin the fresh holder's fifteen names in order, then set each field in turn and check that exactly that name disappears, which would catch a name paired with the wrong field. It should assign one field directly as well as through dispatch, set one back to null and see it return, and confirm that a build on an incomplete holder still gets as far as it does now. The comments beside the build step and the default branch should point to the new query, because those are the places where someone meets the silence.

@@ -2,10 +2,12 @@
  * A mutable builder that collects fifteen screen dependencies and then hands itself to
  * ScreenDependencies2. dispatch routes to setField: cases 2 to 16 each set one field and return
  * this for chaining, and case 1 builds the dependencies object. The static getField reads the same
- * fields back from a given holder in cases 17 to 31. Fields never set stay null.
+ * fields back from a given holder in cases 17 to 31. Fields never set stay null, and unsetFields
+ * names them so that a screen can check the holder before it builds.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateHolder47 {
@@ -34,7 +36,7 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Each call builds a new ScreenDependencies2 from this holder, so set what it
-                // needs first.
+                // needs first. Nothing is checked here; unsetFields lists what is still null.
                 return new ScreenDependencies2(this);
             case 2:
                 // Each setter overwrites the field. Repeated calls keep the last value, and null
@@ -123,8 +125,42 @@
             case 31:
                 return ((StateHolder47) args[0]).headerModel;
             // An unknown code returns null, which looks the same as reading an unset field.
+            // unsetFields on the same holder tells the two apart.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Names every field that is still null, in declaration order. The list is empty once all
+     * fifteen are set. A field that was set to null counts as unset, an empty list does not.
+     * Each call returns a new list, which does not follow later changes to the holder.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "scheduler", this.scheduler);
+        addIfUnset(names, "navigator", this.navigator);
+        addIfUnset(names, "settings", this.settings);
+        addIfUnset(names, "resources", this.resources);
+        addIfUnset(names, "pageState", this.pageState);
+        addIfUnset(names, "primaryModel", this.primaryModel);
+        addIfUnset(names, "dataSource", this.dataSource);
+        addIfUnset(names, "headerModel", this.headerModel);
+        addIfUnset(names, "controller", this.controller);
+        addIfUnset(names, "itemList", this.itemList);
+        addIfUnset(names, "itemHeaders", this.itemHeaders);
+        addIfUnset(names, "logger", this.logger);
+        addIfUnset(names, "listener", this.listener);
+        addIfUnset(names, "session", this.session);
+        addIfUnset(names, "preferences", this.preferences);
+        return names;
+    }
+
+    // The fields are public and can be written without a setter, so the value itself is tested
+    // and no record of setter calls is kept.
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
         }
     }
 
